The vehicle records panel at the workshop can only be driven with the mouse. Typing a plate or owner into the filter box and pressing Enter does nothing, so you have to reach for the load button every time. Enter in the page box does nothing either. Long pages can only be scrolled one row per wheel notch, and there is no quick way to jump a screenful or go straight to the first or last row.

Wanted:
- Enter in the filter box loads the filtered results from page 1.
- Enter in the page box loads the page typed there.
- When no text box has focus, Page Up and Page Down scroll the record list a screenful at a time.
- Home and End jump to the top and bottom of the list.
- The scroll indicator hints at these keys.

Today method_25404 does one of two things with a key press. If either the filter box or the page box has focus, the key goes straight to super, so typed letters land in the box. Otherwise the key is offered to ScreenUiHelper.forwardMovementKey and, if not taken, passed to super. Enter and the paging keys get no special meaning in either path. The text box ignores Enter, so a focused box with Enter pressed does nothing. A request only goes out when a button calls requestPage or shiftPage, or when the screen opens.

That is the gap. The filter box exists to narrow a search, but each search needs a mouse trip to the load button. The page box accepts a number, but the only ways to use it are load or prev/next.

Reading is similar. The list in method_25394 shows visibleRows rows from listScroll. The only thing that moves listScroll is the wheel handler, one row per event. For a page of 30 wrapped rows with 18 visible, reaching the end takes twelve notches.

For Enter, I intercept it at the very top of method_25404, before the focus check hands the key to super. I compute both focus flags once and reuse them for the existing check, so that condition does not change. If Enter or keypad Enter arrives while a box is focused, the screen requests a page and reports the key as handled.

The two boxes behave a little differently. For the page box, Enter loads exactly what is typed, through the same parsePage path the load button uses. A bad entry like "abc" quietly becomes page 1, as it already does. For the filter box, Enter first writes "1" into the page box and then requests. A new filter changes the result set, so keeping an old page number like 4 would often land past the end of the new results.

I chose to do this in the key handler rather than rely on the text widget's own submit hook. The file uses nothing like that. The key handler is already where this screen decides what keys mean, so the logic stays in one place.

Page Up, Page Down, Home and End only act when no text box has focus. Inside a box, Home and End should keep moving the cursor, and the existing early return to super preserves that. I place the paging check before the movement forwarding, so these keys scroll the list rather than being offered to the player as movement. They are probably not bound to movement anyway. Once handled they return true, because the screen really consumed them, unlike the forwarded movement keys that deliberately report false. Key releases still go through method_16803 unchanged, and releasing a paging key has nothing to undo.

The key codes are GLFW values: 257 for Enter, 335 for keypad Enter, 266 and 267 for Page Up and Down, 268 and 269 for Home and End. The file has no GLFW import, so I declare them as private static final ints beside the panel size constants. Because they are compile-time constants, they also work as case labels in the arrow-form switch, the same style the file already uses for its mode switches.

The step size and clamp need the row geometry. I add recordVisibleRows, which measures the band the way the render pass does: recordTop at top + 112 and recordBottom at top + panelHeight - 42, divided by 10 with a floor of 1. The render pass calls it too, instead of repeating the arithmetic, so the two cannot drift apart. A keyboard jump therefore lands where the next frame's clamp would leave it. That clamp runs every frame, so the render geometry is what finally decides listScroll.

scrollListTo wraps the current lines with the same panelWidth() - 6 width the render and wheel code use. It computes maxScroll and clamps the target into 0..maxScroll. Home passes 0 and End passes Integer.MAX_VALUE, which the clamp reduces to maxScroll. Page moves step by recordVisibleRows() - 1, with a floor of 1, so one row of overlap stays on screen for context. The width is recomputed on each call, matching the file's habit of deriving geometry from the current window.

Some example values. At panel height 336 the band is 336 - 154 = 182 pixels, which gives 18 visible rows, so the step is 17. With 30 wrapped rows, maxScroll is 12.

Under the present lines, Page Down with nothing focused goes to forwardMovementKey, then to super, and listScroll stays 0. Under the new lines, Page Down from 0 targets 17 and clamps to 12. Page Up from 12 targets -5 and clamps to 0. End gives 12 and Home gives 0. With a 5-row page, maxScroll is 0, so every paging key leaves listScroll at 0.

For Enter, take the filter "ABC" with page box "3". Today nothing is sent. With the change, the page box becomes "1" and a DatabaseRecordPageC2SPayload goes out with page 1 and filter "ABC". The status line shows the mode's loading text, because requestPage is used unchanged. Enter in the page box holding " 4 " sends page 4 with the current trimmed filter.

Discoverability matters, or nobody finds the keys. The scroll indicator is drawn only when maxScroll is above 0, which is exactly when paging helps. I append "  PgUp/PgDn" to it, so with maxScroll 12 it reads "Scroll 1/13  PgUp/PgDn", and I update the comment there to match. The file's opening comment says movement keys are forwarded unless a text box has focus; it needs to mention the Enter and paging behaviour too. The comment at the focus check still holds and stays.

Edge cases. The key handler can only run after method_25426 has created the boxes and the font is set, so buildWrappedLines has what it needs. The existing null checks on the boxes remain in the focus flags, and writing "1" is guarded by pageBox != null. Pressing Enter repeatedly just re-sends requests, the same as clicking load repeatedly. requestPage already resets listScroll and clears the shared state, so the page then shows no rows until the response arrives.

A test should pin down several things. Enter in the filter box resets the page to 1 and sends one request. Enter in the page box keeps the typed page. Home and End inside a focused box do not scroll the list. Page Up and Page Down clamp at 0 and maxScroll. The indicator text carries the hint only when rows overflow.

@@ -6,7 +6,9 @@
  * DatabaseRecordPageC2SPayload with the mode's query key, the page and the trimmed filter text.
  * The render and scroll handlers recompute the panel geometry and re-wrap the shared lines on
  * every call, so listScroll is always clamped against the current row count. Movement keys are
- * forwarded through ScreenUiHelper unless one of the text boxes has focus.
+ * forwarded through ScreenUiHelper unless one of the text boxes has focus. Enter in either text
+ * box loads at once (the filter box from page 1), and with no box focused PgUp/PgDn page through
+ * the wrapped rows while Home/End jump to the first and last rows.
  */
 package com.obvevia.idcardm.client;
 
@@ -35,6 +37,17 @@
     private static final int PANEL_HEIGHT = 336;
 
     /**
+     * GLFW key codes used for submitting from the text boxes and for paging the record list with
+     * the keyboard.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
      * Picks the server query key, the title, the load button label and the filter hint, so a new
      * constant needs a case in each switch below.
      */
@@ -70,10 +83,33 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean filterFocused = filterBox != null && filterBox.method_25370();
+        boolean pageFocused = pageBox != null && pageBox.method_25370();
+        // Enter in either text box loads at once, so the load button does not need a click. A new
+        // filter starts again at page 1; the page box loads the page typed into it.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && (filterFocused || pageFocused)) {
+            if (filterFocused && pageBox != null) {
+                pageBox.method_1852("1");
+            }
+            requestPage();
+            return true;
+        }
         // While either text box has focus the key goes straight to super, so typed letters enter
         // the box instead of being forwarded as movement.
-        if ((filterBox != null && filterBox.method_25370()) || (pageBox != null && pageBox.method_25370())) {
+        if (filterFocused || pageFocused) {
             return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        // Paging keys scroll the wrapped rows: PgUp/PgDn a screenful at a time, keeping one row of
+        // overlap, and Home/End to either end. They are consumed rather than forwarded.
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN || keyCode == KEY_HOME || keyCode == KEY_END) {
+            int step = Math.max(1, recordVisibleRows() - 1);
+            switch (keyCode) {
+                case KEY_PAGE_UP -> scrollListTo(this.listScroll - step);
+                case KEY_PAGE_DOWN -> scrollListTo(this.listScroll + step);
+                case KEY_HOME -> scrollListTo(0);
+                default -> scrollListTo(Integer.MAX_VALUE);
+            }
+            return true;
         }
         // After forwarding, the key is reported as unhandled (false) rather than consumed.
         if (ScreenUiHelper.forwardMovementKey(this.field_22787, keyCode, scanCode, true)) {
@@ -167,6 +203,27 @@
         } catch (Exception ignored) {
             return 1;
         }
+    }
+
+    /**
+     * Rows that fit in the record area, measured with the same band the render pass uses, so a
+     * keyboard jump lands where the next frame's clamp leaves it.
+     */
+    private int recordVisibleRows() {
+        int panelHeight = panelHeight();
+        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        int recordTop = top + 112;
+        int recordBottom = top + panelHeight - 42;
+        return Math.max(1, (recordBottom - recordTop) / 10);
+    }
+
+    /**
+     * Moves listScroll to target, clamped to 0..maxScroll for the currently wrapped rows.
+     */
+    private void scrollListTo(int target) {
+        List<String> wrappedLines = buildWrappedLines(panelWidth() - 6);
+        int maxScroll = Math.max(0, wrappedLines.size() - recordVisibleRows());
+        this.listScroll = Math.max(0, Math.min(maxScroll, target));
     }
 
     private void setStatus(String msg, int color) {
@@ -283,18 +340,19 @@
 
         List<String> wrappedLines = buildWrappedLines(panelWidth - 6);
         int recordTop = top + 112;
-        int recordBottom = top + panelHeight - 42;
-        int visibleRows = Math.max(1, (recordBottom - recordTop) / 10);
+        // Shared with the keyboard paging so both measure the same band.
+        int visibleRows = recordVisibleRows();
         int maxScroll = Math.max(0, wrappedLines.size() - visibleRows);
         // Clamping every frame covers a new page with fewer rows, for example listScroll 12 and a
         // 5-row page becomes 0.
         this.listScroll = Math.max(0, Math.min(maxScroll, this.listScroll));
         if (maxScroll > 0) {
-            // Shown only when rows overflow; with maxScroll 12 it reads "Scroll 1/13" at the top.
+            // Shown only when rows overflow; with maxScroll 12 it reads "Scroll 1/13  PgUp/PgDn"
+            // at the top, hinting at the paging keys.
             ScreenUiHelper.drawClampedSmallText(
                     guiGraphics,
                     this.field_22793,
-                    "Scroll " + (this.listScroll + 1) + "/" + (maxScroll + 1),
+                    "Scroll " + (this.listScroll + 1) + "/" + (maxScroll + 1) + "  PgUp/PgDn",
                     left,
                     top + 104,
                     panelWidth,
